The date picker dialog lets a caller cap the latest selectable date but gives no way to state the earliest one, so users can scroll back to dates that make no sense for a question. Let callers optionally supply an earliest date too, leaving existing dialogs unchanged.

The constructor takes a context, a callback, a starting date and maxDate. It initialises the picker from the starting date and then hands maxDate to setMaxDate. Nothing there deals with a lower bound, so the range is closed at one end only. With a start of 10 June 2016 and a maximum of 15 June 2016, the user cannot go past the 15th but can go back to 20 May, or years earlier, down to whatever floor the platform widget has by default.

I want the lower bound to be given where the upper one is, at construction. A caller could take the picker from the dialog and configure it afterwards, but that splits one range over two places and is easy to forget. Adding a parameter to the existing constructor would break the screens that already create this dialog, such as the profile and health check ones. So I keep the four-argument form and have it delegate to a five-argument form with null as the minimum. The minimum goes just before the maximum, so the two read as a range.

Null has to mean that no limit was asked for, so setMinDate is called only when a minimum is present. For the four-argument call above, the picker gets the same init and setMaxDate calls as today and 20 May stays reachable. With a minimum of 1 June 2016 passed as well, the picker stops at 1 June and 20 May is out of reach. The minimum is applied after init, as the maximum is, so a starting date outside the range is left to the widget to handle. I do not check for a minimum later than the maximum; supplying a sensible range stays the caller's responsibility, and the parameter comment should say so.

A test should build the dialog with both limits and compare the picker's getMinDate and getMaxDate with the calendars' milliseconds, much as the health check test already does for the maximum. A second one should use the four-argument form and confirm that the picker's minimum equals that of a freshly created DatePicker, which pins down that existing callers gain no limit.

@@ -34,6 +34,24 @@
             Calendar date,
             Calendar maxDate)
     {
+        this(context, callBack, date, null, maxDate);
+    }
+
+    /**
+     * @param context   The context the dialog runs in.
+     * @param callBack  The callback to invoke when the user is done.
+     * @param date      The date selected initially.
+     * @param minDate   The earliest date that can be selected, or {@code null} to set no
+     *                  lower limit. Must not be later than {@code maxDate}.
+     * @param maxDate   The latest date that can be selected.
+     */
+    public DatePickerDialog(
+            Context context,
+            OnDateSetListener callBack,
+            Calendar date,
+            Calendar minDate,
+            Calendar maxDate)
+    {
         super(context);
 
         _callback = callBack;
@@ -61,6 +79,9 @@
                 _calendar.get(Calendar.DAY_OF_MONTH),
                 this);
         _datePicker.setMaxDate((maxDate.getTime().getTime()));
+        if (minDate != null) {
+            _datePicker.setMinDate(minDate.getTime().getTime());
+        }
 
 
 
